Every time the micro-video contribution list comes back to the foreground, it starts over from the first page. Someone who has paged down, opened an item and come back loses their place and has to page down again. Screens that open this list should be able to pass an optional `refresh_interval` argument, as text in whole seconds. Within that time after a successful refresh, returning should leave the loaded rows alone, unless the list is empty or the login has changed. Pull-down refresh must always work. Without a usable positive value, every return refreshes as it does today.

The behaviour comes from one unconditional call. When the user token is non-empty, onResume hides the login prompt, shows the list and calls onLoadMore with the refresh flag set to true. Nothing there asks whether the list already holds something worth keeping. Resuming covers far more than first opening the screen: coming back from another screen, unlocking the phone or switching apps all take the same path.

The cost shows in how onLoadMore picks its offset. It starts at 0 and moves to the adapter's count only when the call is not a refresh. A resume therefore always asks for the first page again, however far the person has paged, and the rows beyond it are probably dropped once the answer arrives. The position in the list goes with them, along with the requests that fetched those pages.

I want this to be an option and not a new default. Some screens may well rely on the list being fresh each time it appears, for instance just after an upload, and I can't tell from here which ones do. What I know of the program is that ModContributeStyle1MicroVideoActivity creates this fragment through its no-argument constructor, so that has to keep working unchanged. An optional argument read beside member_id and sort_id fits, because leaving it out leaves today's behaviour in place.

I choose a length of time over a plain yes-or-no switch. A switch that says "keep the list" would leave a screen open all afternoon showing rows from the morning until someone thinks to pull down. An interval lets the opener say how stale is acceptable, and the list still renews itself after a long absence. It also contains the off state naturally, since zero seconds means nothing is ever fresh enough to keep.

The two existing arguments are read with getString, so I read refresh_interval the same way and parse it as whole seconds. Whatever fills the arguments probably deals in text already. A missing value, an empty one, a negative one or something like "abc" all become 0, and 0 means refreshing on every resume. A typo in configuration then costs the convenience and nothing else; it doesn't stop the screen from opening.

To judge freshness I need two facts about the last successful refresh: when it landed and which token it was requested with. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a corrected clock make the list look brand new or very old. I compare in seconds by dividing the elapsed milliseconds, so even an enormous interval can't overflow in a multiplication.

The token matters because the request carries the access token, so rows fetched under one login shouldn't be held for another. I take the token into a local before the request is built and record that same value when the response is accepted. Reading the global again inside the callback would be wrong: if the account changes while the request is in flight, the old account's rows would be stamped with the new token and kept.

When onResume finds no token, it shows the prompt, and there I also forget the recorded refresh. Logging back in then loads the list even if the new login happens to carry the same token. Without that, someone who logs out and in again within the interval could be shown the earlier rows with no request made, which is a surprising result for a deliberate login. An ordinary change of account is already caught by the token comparison.

A refresh clears the record as soon as it starts and sets it again only when rows arrive. A pull-down that fails therefore isn't treated as fresh on the strength of an earlier success, and the next resume tries again. That retry may cost someone their place after a failed pull, but they asked for newer data and didn't get it, so I think trying again is the better reading. Loading a further page neither clears nor renews the record, so the interval always runs from the first page.

An empty list is never kept. A person with no videos who goes off to contribute one should see it on return, and there is no reading position to protect. The same check covers a rebuilt view: the class comment says getContentView wires the list and adapter again, so the adapter may be empty while the recorded refresh still looks recent. Checking the adapter directly handles both cases without another reset elsewhere. I also keep a null check on the adapter, so that case falls through to the existing call.

Take an interval of "300" with a refresh that succeeds, after which the person pages down to 30 rows, opens one and returns 40 seconds after the refresh. Under the present lines the resume calls onLoadMore as a refresh and the request goes out with offset 0. Under the new lines the token matches, the list isn't empty and 40 is less than 300, so no request is made and the 30 rows stay. If they pull up next, the offset is 30, exactly as if they had never left.

The boundary is strict. A return 299 seconds after the refresh keeps the list, while one at 300 seconds refreshes, since 300 is not less than 300. With no argument, or with "abc", the interval is 0 and a return after a single second still refreshes, which matches what happens now. Pull-down never consults the interval, because the check sits only in onResume and onLoadMore itself doesn't skip anything.

There is one trade-off the opener has to accept. A video contributed or removed on another screen within the interval won't appear or disappear on return until the person pulls down or the time runs out. That is what the option asks for, and a screen where it matters can choose a short interval or leave the argument out. I don't want this fragment guessing which other screens change the data. The class comment says onResume triggers a refresh, so it has to be corrected to mention the exception.

Tests should pin the default first: with no argument, two resumes with a token give two refresh requests. With "300" they should check that a second resume inside the interval sends nothing and leaves the row count alone, that one at 300 seconds sends a request with offset 0, and that an empty list, a different token and a failed pull-down each lead to a request. One more case should change the token while a refresh is in flight and confirm that the next resume still reloads. The clock has to be controllable for these, which Android's usual test shadows should allow.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's micro-video contributions as a list from the contribute_show_self API, or a login
- * prompt when there is no user token. onCreate reads member_id and sort_id from the arguments.
+ * prompt when there is no user token. onCreate reads member_id, sort_id and the optional
+ * refresh_interval from the arguments.
  * getContentView reuses the cached content view, detaching it from any old parent, then wires the
- * list, adapter and login button. onResume chooses between list and prompt and triggers a refresh.
+ * list, adapter and login button. onResume chooses between list and prompt and triggers a refresh,
+ * unless refresh_interval allows the rows already loaded to stay.
  * onLoadMore builds the request, shows cached data on a first refresh, and then applies and caches
  * the network response.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
 	private String memberId;
 	private String columnId;
 
+	/**
+	 * Seconds after a successful refresh during which onResume keeps the loaded rows; 0 refreshes
+	 * on every resume.
+	 */
+	private long refreshInterval;
+	/**
+	 * When the last successful refresh landed, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful while refreshToken is set.
+	 */
+	private long refreshTime;
+	/**
+	 * The user token the last successful refresh was requested with, or null when the latest refresh
+	 * has not succeeded.
+	 */
+	private String refreshToken;
+
 	private LinearLayout login_layout;
 	private Button submit_login_btn;
 
@@ -74,6 +93,9 @@
 			memberId = arguments.getString("member_id");
 
 			columnId = arguments.getString("sort_id");
+
+			// Optional; without it the list refreshes on every resume.
+			refreshInterval = parseRefreshInterval(arguments.getString("refresh_interval"));
 		}
 	}
 
@@ -177,11 +199,58 @@
 		if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			Util.setVisibility(login_layout, View.GONE);
 			Util.setVisibility(mlistView, View.VISIBLE);
-			onLoadMore(mlistView, true);
+			if (!canKeepList()) {
+				onLoadMore(mlistView, true);
+			}
 		} else {
+			// The next login always loads the list again, even with the same token.
+			refreshToken = null;
 			Util.setVisibility(login_layout, View.VISIBLE);
 			Util.setVisibility(mlistView, View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the refresh_interval argument as whole seconds. A missing, malformed or negative value
+	 * gives 0, which refreshes on every resume.
+	 */
+	private long parseRefreshInterval(String value) {
+		if (Util.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether onResume may leave the loaded rows, and the reader's place in them, as they are.
+	 */
+	private boolean canKeepList() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		// An empty list has no place to keep; this also covers a newly built view.
+		DataListAdapter listAdapter = mlistView.getAdapter();
+		if (listAdapter == null || listAdapter.isEmpty()) {
+			return false;
+		}
+		// Rows loaded under another login are never kept.
+		if (!TextUtils.equals(refreshToken, Variable.SETTING_USER_TOKEN)) {
+			return false;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - refreshTime) / 1000;
+		return elapsedSeconds < refreshInterval;
+	}
+
+	/**
+	 * Records a successful refresh together with the token it was requested with.
+	 */
+	private void markRefreshed(String token) {
+		refreshToken = token;
+		refreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -193,9 +262,14 @@
 		int offset = 0;
 		if (!isRefresh) {
 			offset = xListLayout.getAdapter().getCount();
-		}
+		} else {
+			// Until this refresh succeeds, the next resume has to try again.
+			refreshToken = null;
+		}
+		// Kept for the response, since the login may change while the request is running.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		Map<String, String> map = new HashMap<>();
-		map.put("access_token", Variable.SETTING_USER_TOKEN);
+		map.put("access_token", requestToken);
 		map.put("sort_id", columnId);
 		// When memberId names another user, that user's list is requested with audit "2";
 		// otherwise, including an empty memberId, the logged-in user's own list is requested.
@@ -257,6 +331,10 @@
 				// switch it off.
 				if (requestList != null && requestList.size() > 0) {
 					xListLayout.getAdapter().appendData(requestList);
+					// Only a refresh restarts the interval; further pages leave it running.
+					if (isRefresh) {
+						markRefreshed(requestToken);
+					}
 					// 是否显示上拉加载更多
 					xListLayout.setPullLoadEnable(requestList.size() >= 10);
 				}
